The item builder only knows how to assemble a single flight leg: one card, that leg's passengers and possibly a manage-booking item. A booking with several legs (for example, an outbound and a return) cannot be shown as one list. Building each leg separately and joining the results puts a manage-booking item after every leg that asks for one, so the same button can appear in the middle of the list and again at the end. We need a way to build the whole itinerary in leg order, with at most one manage-booking item at the very end. Single-leg output must stay exactly as it is.

Today `build` takes one `FlightDetailsLegAdapterUiModel`. It adds the card from `cardItemFactory`, then everything `passengerItemsFactory.buildItems` returns, and then a manage-booking item when `uiModel.getShowManageMyBookingButton()` and `featureConfig.isManageBookingEnabled()` are both true. Everything about a leg and the closing button sits together in that one method. So the only way to get several legs into a list is to call `build` once per leg and concatenate the results.

Concatenation goes wrong because the manage-booking item is not really per leg. Its only input is `actions.getOnActionClick()`. Nothing from the leg's ui model goes into it, so every copy is the same button. Take two legs, A with two passengers and B with one, both with the flag true and the feature enabled. Concatenating two `build` calls gives cardA, pA1, pA2, manage, cardB, pB1, manage. That is seven items, with the same button at index 3 and index 6. What the screen wants is cardA, pA1, pA2, cardB, pB1, manage: six items, with the button once at index 5.

I am splitting `build` into its two concerns. A private helper appends one leg's card and passenger items to a list it is given. A second private helper decides whether manage-booking is available from a requested flag plus the feature config. `build` becomes the helper call followed by the same condition as before. A new public `buildAll` takes a list of leg ui models and the shared callbacks. It runs the leg helper for each leg in the given order and tracks whether any leg asks for the button. It adds a single manage-booking item at the end when the feature config allows it.

I considered a simpler alternative: callers keep using `build` and strip duplicate manage items themselves. That pushes knowledge of the item types into every list screen, and they would have to tell a manage item apart from the others after the fact. Another option is a boolean parameter on `build` that suppresses the button. That keeps the single-leg signature the current delegate relies on, but each caller still has to work out which leg is last and whether any leg wanted the button. Owning the itinerary here keeps the card, passenger and button ordering rules in one class.

For the itinerary, the button appears when any leg asks for it, not only the last leg. The button manages the booking as a whole, and leg models probably carry the same flag for every leg of one booking. If they differ, hiding the button because the last leg happens to say false would drop an action that another leg offered. The feature config still has the final say. With `isManageBookingEnabled()` false, the example above gives five items and ends with pB1. Evaluation order is also unchanged for the single-leg path. The ui model flag is read first, and the feature config is consulted only when the flag is true, just as the `&&` in the current condition does.

The single-leg path must not change at all, because the list delegate maps one leg through `build` and hands the result to its adapter. With one leg of two passengers and both conditions true, `build` still returns card at 0, passengers at 1 and 2, and manage at 3. With either condition false it still returns three items. The comment about indices moves into the leg helper and now speaks of the card opening the leg's run of items, while keeping the single-leg numbers. The comment above the condition in `build` stays true as written. The file header now describes both entry points rather than only one leg.

There are a few edge cases. An empty leg list gives an empty list: no card and no button, since no leg asked for one. I think that is the honest result rather than a lone button with nothing above it. The list argument and the callbacks are null-checked the same way `build` checks its parameters. A null element inside the list would probably fail inside the card factory, much as passing null to `build` fails today. I am not adding a separate element check. The raw `List` cast on the passenger builder's result moves into the helper unchanged, along with its explanatory comment. Both public methods still return a fresh `ArrayList` on every call.

No imports are needed: `List`, `ArrayList` and every collaborator type are already imported, and no other collaborator changes. The `anyLegShowsManageBooking` flag uses `||` with the accumulated value on the left. Once it is true, later legs are not asked again. That is harmless because the getter is a plain ui model property.

Tests should pin several things. `build` must give identical output for one leg in all four combinations of flag and feature config. `buildAll` must keep leg order and put each card before its own passengers. It must emit exactly one manage item at the end when two legs both request it, and one when only the first leg requests it. It must emit none when the feature config is off or no leg requests it. An empty leg list must give an empty result, without touching the manage-booking factory.

@@ -1,8 +1,9 @@
 /*
- * Assembles the item list for one flight leg's detail view from four collaborators, which the
- * constructor null-checks and stores. build returns a new list on each call. It holds the flight
- * card from cardItemFactory first, then every item the passenger builder returns, and last a
- * manage-booking item, added only when two conditions both hold.
+ * Assembles the item list for a flight detail view from four collaborators, which the
+ * constructor null-checks and stores. build returns a new list on each call for one leg. It holds
+ * the flight card from cardItemFactory first, then every item the passenger builder returns, and
+ * last a manage-booking item, added only when two conditions both hold. buildAll does the same for
+ * a whole itinerary, leg after leg, and closes the list with at most one manage-booking item.
  */
 package app.booking.items;
 
@@ -56,19 +57,49 @@
 		Intrinsics.checkNotNullParameter(uiModel, "uiModel");
 		Intrinsics.checkNotNullParameter(actions, "actions");
 		List<AbstractExpandableItem<? extends Object>> list = new ArrayList<>();
+		addLegItems(list, uiModel, actions);
+		// The ui model's flag and the feature config must both be true. If either is false, the
+		// list ends after the passenger items.
+		if (isManageBookingAvailable(uiModel.getShowManageMyBookingButton())) {
+			list.add(manageMyBookingItemFactory.createItem(actions.getOnActionClick()));
+		}
+		return list;
+	}
+
+	/*
+	 * Assembles the items for a whole itinerary. Each leg contributes its card followed by its
+	 * passenger items, in the order the legs are given. A single manage-booking item closes the
+	 * list when the feature config allows it and at least one leg asks for the button, so a
+	 * multi-leg booking never repeats it between legs. An empty leg list gives an empty list.
+	 */
+	public final List<AbstractExpandableItem<?>> buildAll(List<FlightDetailsLegAdapterUiModel> legs, FlightDetailsCallbacks actions) {
+		Intrinsics.checkNotNullParameter(legs, "legs");
+		Intrinsics.checkNotNullParameter(actions, "actions");
+		List<AbstractExpandableItem<? extends Object>> list = new ArrayList<>();
+		boolean anyLegShowsManageBooking = false;
+		for (FlightDetailsLegAdapterUiModel leg : legs) {
+			addLegItems(list, leg, actions);
+			anyLegShowsManageBooking = anyLegShowsManageBooking || leg.getShowManageMyBookingButton();
+		}
+		if (isManageBookingAvailable(anyLegShowsManageBooking)) {
+			list.add(manageMyBookingItemFactory.createItem(actions.getOnActionClick()));
+		}
+		return list;
+	}
+
+	private void addLegItems(List<AbstractExpandableItem<? extends Object>> list, FlightDetailsLegAdapterUiModel uiModel, FlightDetailsCallbacks actions) {
 		FlightCardListItem cardItem = cardItemFactory.createItem(uiModel, actions.getNestedCallbacks());
 		// The raw List cast lets the passenger builder's result be stored as a list of expandable
 		// items without a generic type match.
 		List<AbstractExpandableItem<? extends Object>> passengerItems = (List) passengerItemsFactory.buildItems(uiModel.getPassengersUiModel(), actions);
-		// The card is added before the passengers so it always sits at index 0. With two passenger
-		// items they take indices 1 and 2, and a manage-booking item would land at 3.
+		// The card is added before the passengers so it always opens the leg's run of items. For a
+		// single leg it sits at index 0; with two passenger items they take indices 1 and 2, and a
+		// manage-booking item would land at 3.
 		list.add(cardItem);
 		list.addAll(passengerItems);
-		// The ui model's flag and the feature config must both be true. If either is false, the
-		// list ends after the passenger items.
-		if (uiModel.getShowManageMyBookingButton() && featureConfig.isManageBookingEnabled()) {
-			list.add(manageMyBookingItemFactory.createItem(actions.getOnActionClick()));
-		}
-		return list;
+	}
+
+	private boolean isManageBookingAvailable(boolean requestedByUiModel) {
+		return requestedByUiModel && featureConfig.isManageBookingEnabled();
 	}
 }
